The large-picture line draft screen opens at the strength chosen before, but once the user moves the slider there is no way back to that strength. They have to remember roughly where the slider stood, or cancel and open the screen again. Let a long press on the control that turns line draft on bring back the strength the screen opened with, with line draft on, whichever mode is showing. If the picture had no strength before, the control should offer no long press. Taps, the opening state and the caller's contract stay the same.

The screen reads the earlier strength from the intent into a local variable in `onCreate`, uses it once to position the slider and pick the mode, and then drops it. From then on the only record of that value outside the intent is the slider itself, and the slider is exactly what the user moves. Someone who opens the screen to try a stronger setting and decides the old one was better has nothing here to return to it with. The class comment promises that the screen opens at the strength chosen before, so the value clearly matters; it just does not outlive the setup.

The smallest useful step is to keep the value in a field and give the user a gesture that applies it again. I choose a long press on `tvOpenLineDraft`, because that control already stands for having line draft on and its ordinary tap is taken. A separate reset button would need a layout change and a new text, which is a lot for a shortcut. A second tap on the same control is no better, since it would change what a tap means for people who only want to switch modes.

What restoring should do is already written down in the opening code: set the slider to the strength times ten, then call `switchMode(true)`. I move that pair into one method, `showOpeningStrength`, and use it both on opening and on the long press. That way the two cannot drift apart, and the order of the calls stays as it is now. The factor of ten becomes a named constant, since the field comment and the method now have to agree about units.

Take an opening strength of 4. Today `setProgress(40)` runs, then `switchMode(true)`; if the user drags to 70, nothing on this screen remembers the 40. With the change the opening makes the same two calls with the same values, and a later long press makes them again, so the slider goes from 70 back to 40 with line draft on. If the user has switched line draft off in between, the same long press turns it on at 40, which is what asking for the earlier line draft should mean.

Now take -1, which is also the value when the extra is missing. Today the slider is left alone and `switchMode(false)` runs. That remains so, and a strength of 0 takes the same branch because the comparison is still greater than zero. In this case I do not register the long-press listener at all. A listener that did nothing would still mark the control as long-clickable, and assistive tools would announce an action with no effect.

The listener returns true, so the platform treats the gesture as handled and does not also fire the normal click when the finger lifts. That matters because the click handler on the same control probably switches the mode itself, and running both would do the work twice. Ordinary short taps still go to the existing dispatcher, whose registration I leave alone.

One thing I still have to check is the inherited `switchMode`: if it returns early when line draft is already on, the redraw after a long press depends on the strength listener reacting to `setProgress`. That listener is set before the opening call, so it probably does react, but the case with line draft already on is new and worth trying on a device. Cancel and confirm keep their handlers, and nothing about the intent or the result changes, so `LargeImageCutActivity`, which registers the contract with its no-argument constructor, needs no change.

A test should open the screen with 4, move the slider to 70, long-press, and expect progress 40 with line draft on. It should repeat that after switching line draft off. A third case should open with -1 and expect line draft off and `tvOpenLineDraft` not long-clickable. Opening with 4 and touching nothing should still give progress 40, which guards the shared method against changing the initial state.

@@ -21,6 +21,9 @@
 /**
  * Line draft for a large picture before it is cut: the picture is shown as it is or, with line
  * draft on, turned into lines at the slider's strength; it opens at the strength chosen before.
+ * A long press on the control that turns line draft on brings that strength back after the slider
+ * has been moved; a picture without an earlier strength opens with line draft off and has no such
+ * long press.
  * Confirming hands the strength back (-1 when line draft is off). The picture travels through
  * BitmapCache.
  */
@@ -29,21 +32,42 @@
     public static final String KEY_BITMAP = "largeLineDraftBitmap";
     public static final String KEY_STRENGTH = "lineDraftStrength";
 
+    /** Slider progress that makes up one step of strength. */
+    private static final int PROGRESS_PER_STRENGTH = 10;
+
+    /** The strength this screen was opened with; zero or less when there was none before. */
+    private int openingStrength = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceBitmap = BitmapCache.get(KEY_BITMAP);
-        int strength = getIntent().getIntExtra(KEY_STRENGTH, -1);
+        openingStrength = getIntent().getIntExtra(KEY_STRENGTH, -1);
         onDrawn = new ResultDispatcher(this, 10);
         binding.sbStrength.setStrengthListener(new DispatchingListener(this, 0));
         binding.tvOpenLineDraft.setOnClickListener(new app.clicks.ClickDispatcher(this, 26));
         binding.tvCloseLineDraft.setOnClickListener(v -> switchMode(false));
         binding.ivCancel.setOnClickListener(new app.ui.click.ViewClickDispatcher(this, 5));
         binding.ivConfirm.setOnClickListener(new app.ui.listeners.ViewClickDispatcher(this, 26));
-        if (strength > 0) {
-            binding.sbStrength.setProgress(strength * 10);
+        if (openingStrength > 0) {
+            // Only offered when there is a strength to go back to.
+            binding.tvOpenLineDraft.setOnLongClickListener(v -> {
+                showOpeningStrength();
+                return true;
+            });
+            showOpeningStrength();
+        } else {
+            switchMode(false);
         }
-        switchMode(strength > 0);
+    }
+
+    /**
+     * Puts the slider at the strength this screen was opened with and turns line draft on. Only
+     * for an opening strength above zero.
+     */
+    private void showOpeningStrength() {
+        binding.sbStrength.setProgress(openingStrength * PROGRESS_PER_STRENGTH);
+        switchMode(true);
     }
 
     /**
